The ark dream HUD repeats the same steps for each of its two gauges: draw the base, read a stored value and its configured maximum, turn them into a fraction, then draw the fill. Each gauge should be drawn by one shared step, with the same output and draw order.

Today render handles the energy gauge and the karma gauge by hand. For each one it blits a base texture at full SIZE, reads a maximum from ArkDreamConfig, reads a stored int through RelicStackNbt.getInt, casts to float, divides, and passes the ratio to crop along with the fill texture and the same x and y as the base. The two blocks differ only in the textures, the y offset, the stored key and the config entry. Because the base blit and its crop call are written separately, a change to one gauge's y offset or to the base-before-fill order must be made twice, and nothing ties a base to the fill that belongs on it.

I want one private helper that takes a base texture, a fill texture, a position, a raw value and a maximum. It draws the base, then hands the fraction to crop. I keep crop unchanged and build on it rather than folding everything into it. That way the comment above the class, which says crop turns a fraction into a clipped width and that each base is drawn before its fill, stays true. render then calls the helper twice: once with the ruin/ferry choice for both textures and the stored key, and once for karma at y - SIZE / 2. The existing comments about the stored key and the karma overlap remain at the calls they describe.

The order of drawing stays the same: energy base, energy fill, karma base, karma fill. The helper computes the ratio exactly as before, as (float) value / max. A zero maximum therefore behaves as it does now. The result becomes NaN or infinity, Math.round and the clamp turn it into a width, and a zero width draws nothing. Reading the config after the base blit instead of before it has no visible effect. No caller depends on these private methods, and the layer is still registered the same way with new ArkDreamHud().

For example, with energy 50 and ENERGY_MAX 100, the ratio is 0.5 and the fill is 64 columns wide, both before and after. With karma 30 and KARMA_MAX 100, 128 × 0.3 = 38.4 rounds to 38 columns in both versions. A test should confirm that both gauges still produce these widths and that each base is drawn under its own fill.

@@ -51,19 +51,22 @@
 
         boolean ruin = ArkDream.isRuin(stack);
 
-        graphics.blit(ruin ? RUIN_BASE : FERRY_BASE, x, y, 0, 0, SIZE, SIZE, SIZE, SIZE);
-
-        int energyMax = ArkDreamConfig.ENERGY_MAX.get();
         // The stored key follows the same ruin/ferry choice as the textures, so the gauge shows
         // only the active mode's energy.
-        int energy = RelicStackNbt.getInt(stack, ruin ? "ark_ruin" : "ark_ferry");
-        crop(graphics, ruin ? RUIN : FERRY, x, y, (float) energy / energyMax);
+        gauge(graphics, ruin ? RUIN_BASE : FERRY_BASE, ruin ? RUIN : FERRY, x, y,
+                RelicStackNbt.getInt(stack, ruin ? "ark_ruin" : "ark_ferry"), ArkDreamConfig.ENERGY_MAX.get());
 
         // The karma gauge sits half a texture higher, so it overlaps the upper half of the energy
         // gauge.
-        graphics.blit(KARMA_BASE, x, y - SIZE / 2, 0, 0, SIZE, SIZE, SIZE, SIZE);
-        int karmaMax = ArkDreamConfig.KARMA_MAX.get();
-        crop(graphics, KARMA, x, y - SIZE / 2, (float) RelicStackNbt.getInt(stack, "ark_karma") / karmaMax);
+        gauge(graphics, KARMA_BASE, KARMA, x, y - SIZE / 2,
+                RelicStackNbt.getInt(stack, "ark_karma"), ArkDreamConfig.KARMA_MAX.get());
+    }
+
+    private static void gauge(GuiGraphics graphics, ResourceLocation base, ResourceLocation fill,
+                              int x, int y, int value, int max) {
+        // The base is drawn first so the fill lands on top of it.
+        graphics.blit(base, x, y, 0, 0, SIZE, SIZE, SIZE, SIZE);
+        crop(graphics, fill, x, y, (float) value / max);
     }
 
     private static void crop(GuiGraphics graphics, ResourceLocation texture, int x, int y,
